The dialog tests only check the case where an index with no style of its own picks the line tab while another index already has a line style set by hand. They never check two such indexes being given line styles one after another through the dialog. That is where one style object could be handed out twice. Cover that case, so a shared default line style shows up as a failure.

The first test builds a ChartDescriptor with a bar style at index 0 and a hand-made LineChartStyle at index 1. It opens OtherStylesDialog, selects index 2 in the IntComboBox and tab 2 in the JTabbedPane, then calls update. It checks that index 2 now holds a LineChartStyle that is not the object at index 1. That rules out the dialog copying a neighbour's style. It does not rule out the dialog keeping one line style instance, probably the one behind the line tab, and writing it to every default index that picks that tab. In that case the style at index 1 never came from the dialog, so the existing assert cannot catch the sharing.

What I want is a case where both indexes get their line style from the dialog. A fresh descriptor keeps a bar style at index 0 and leaves indexes 1 and 2 empty. Index 1 gets the line tab in one dialog session and index 2 in a second session. Then both must hold a LineChartStyle, and the two must be different objects. With a shared instance, getChartStyle(1) and getChartStyle(2) return the same reference and assertNotSame fails. With separate instances both asserts pass.

Each session repeats the first test's steps: open, populate, select the index, select tab 2, update, dispose. I put those steps into a small static helper next to confirmLine, which already does the same for the pane's inner dialog. The helper uses only calls the file already makes in exactly the same way: showWindow, populate, the find lookup, setSelectedInt, setSelectedIndex, update and dispose. I leave the first test's inline steps as they are. Rewriting it onto the helper would touch a passing test for no gain in coverage, and its comment about selecting index and tab before update still reads well there.

Each call to the helper opens its own dialog on a fresh Frame, as confirmLine does. That matters, because reusing one dialog would test something else, namely switching index inside one session. The new test runs inside SwingUtilities.invokeAndWait like the others, because the dialogs are Swing components. I keep index 0 as a bar style so the descriptor still has a hand-set entry next to the defaults, the same layout the first test uses.

The two assertTrue checks in the new test keep the tab-2-means-line assumption honest for both indexes. If a later layout change moved the line tab, both instanceof checks would fail before assertNotSame runs, so the failure would point at the tab and not at sharing. I add no check on whether index 1 keeps the same object after the second session. The dialog may well rewrite entries it did not select, and that is not what this test is about.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void lineTabPickedForTwoDefaultIndexesGivesTwoStyles() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ChartDescriptor cd = new ChartDescriptor();
+			// Only index 0 has a style of its own; indexes 1 and 2 both get theirs from the dialog.
+			cd.setChartStyle(0, new BarChartStyle());
+			pickLineTab(cd, 1);
+			pickLineTab(cd, 2);
+
+			assertTrue(cd.getChartStyle(1) instanceof LineChartStyle);
+			assertTrue(cd.getChartStyle(2) instanceof LineChartStyle);
+			// A line style the dialog hands out once must not be handed out again.
+			assertNotSame(cd.getChartStyle(1), cd.getChartStyle(2));
+		});
+	}
+
+	@Test
 	public void styleConfirmedForTwoIndexesIsNotShared() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			OtherStylesPane pane = new OtherStylesPane();
@@ -68,6 +84,19 @@
 			// untouched.
 			assertSame(own, confirmLine(pane, own));
 		});
+	}
+
+	/**
+	 * Opens a fresh dialog on the descriptor, picks the line tab for the given index and writes it
+	 * back.
+	 */
+	private static void pickLineTab(ChartDescriptor cd, int index) {
+		OtherStylesDialog dlg = OtherStylesDialog.showWindow(new Frame());
+		dlg.populate(cd);
+		find(dlg.getContentPane(), IntComboBox.class).setSelectedInt(index);
+		find(dlg.getContentPane(), JTabbedPane.class).setSelectedIndex(2);
+		dlg.update();
+		dlg.dispose();
 	}
 
 	private static ChartStyle confirmLine(OtherStylesPane pane, ChartStyle style) {
